FeedbackViewModel starts a coroutine just to store an order id, title, item list or remark, although storing a value never has to wait. A caller on another thread can therefore read the old value straight after setting a new one. The submission path also resets loading by hand in two places, which is easy to break.

Simplify both. A stored value should be readable as soon as the call returns, on any thread and even after the view model is cleared. Loading should be reset however the repository call ends, still before the outcome is published, sent or logged.

The four small setters, setOrderId, updateItemTitleString, updateItems and updateRemark, all have the same shape: launch on viewModelScope, call emit on a MutableStateFlow, and finish. The launch is there only because emit is declared as a suspending function. On a MutableStateFlow, however, emit just sets the value and never actually suspends. The coroutine adds no waiting and no protection, and the same wrapper is repeated four times.

The wrapper also has a cost. viewModelScope runs on the main dispatcher in its immediate form, so a call from the main thread usually completes in place, but a call from any other thread is posted. Suppose a background thread calls setOrderId with "A17" and then reads orderId.value. Under the present lines it may still get the previous id, because the emit is waiting for the main thread. With a direct assignment to _orderId.value, the same read gives "A17", unless another writer has stepped in between.

Assigning value is the natural replacement. It is safe from any thread, and equal values are still conflated as they are with emit, so collectors see the same kind of updates. Another option is a shared private helper that launches and emits for any flow. That would remove the repetition but keep the needless coroutine and the delayed write, so I reject it.

postFeedback has a different duplication. It sets loading to true, calls the repository, sets loading to false, and then sets it to false again in the catch block for the case where the repository throws. Whoever adds another way out of that block has to remember the reset. A finally clause expresses the rule once, so I move the pair into a private withLoading function that takes the work as a block.

The tempting shortcut is a single finally at the end of the existing try, and that would be wrong. The failure branch calls _error.send, which can suspend until a collector takes the message. With the reset after it, a failed submission with nobody collecting errors would leave the loading indicator on. withLoading therefore wraps only the repository call, and loading is already false when the response is published or the error text is sent, as it is today.

Take a repository call that throws an IOException. At present the first reset is skipped, the catch block sets loading to false, and the exception is logged. In the new version the finally clause inside withLoading sets loading to false, the exception travels on to the same catch block, and it is logged there without any message on the error channel. A call that returns a failed Result goes true, then false, then sends exceptionOrNull().toString(), in both versions.

There is one difference in the thrown case. The catch block handles Exception only, so today an Error thrown by the repository passes by without resetting loading. The finally clause resets it for that too, and the Error still propagates. I keep the outer try around the send as well, so a cancellation that arrives while the send is suspended is caught and logged exactly as now.

withLoading is inline, which lets its plain function parameter contain the suspending repository call without being declared suspend itself. It is generic, so I don't have to spell out the repository's return type. In the success branch I write _submitFeedback.value inside braces, because an assignment is not an expression in Kotlin and the if sits at the end of a try inside a lambda. showError keeps its launch, since sending on the channel really can suspend, and a short comment there says so; otherwise it looks like the one setter somebody forgot.

The setters change in one more visible way. Once the view model is cleared its scope is cancelled, so a late setOrderId is silently dropped today, whereas a direct assignment still stores the id. That seems harmless and easier to explain, but it belongs in the stated outcome. All method names and parameters stay as they are. The class is constructed from a FeedbackRepository alone, and that does not change either. The header comment should say which methods write before returning and which start a coroutine.

Tests should pin the setters without advancing any dispatcher: call updateRemark with "late", then check that remark.value is "late" immediately. For postFeedback I would use a fake repository that returns a success, returns a failure, or throws. In each case loading should be true during the call and false afterwards. The failure case matters most with no collector on error, because it should show loading already false while the send is still waiting. It would catch anyone who later widens the withLoading block to cover the send.

@@ -2,6 +2,8 @@
  * Holds the state of an order feedback screen and submits the feedback through the repository. The
  * order id, item title, order items and remark live in state flows, and the tags live in a
  * snapshot list. Outside code can only read these; they are written only by this class's methods.
+ * The set and update methods write before they return; only postFeedback and showError, which call
+ * suspending functions, start a coroutine.
  * postFeedback sets loading around the repository call, then either publishes the response or
  * sends the failure text on the error channel, which showError also feeds. updateTags replaces the
  * tags as a whole, and ItemClick events change one tag at a time.
@@ -78,30 +80,43 @@
     fun postFeedback(postFeedback: PostFeedback){
         viewModelScope.launch {
             try{
-                _loading.emit(true)
-                val response = repo.submitFeedback(postFeedback)
-                _loading.emit(false)
+                // Only the repository call counts as loading: the send below may suspend.
+                val response = withLoading { repo.submitFeedback(postFeedback) }
                 // A failed Result sends the exception's text as an error and leaves submitFeedback
                 // unchanged.
-                if(response.isSuccess)
-                    _submitFeedback.emit(response.getOrNull())
-                else
+                if(response.isSuccess){
+                    _submitFeedback.value = response.getOrNull()
+                }else{
                     _error.send(response.exceptionOrNull().toString())
-
+                }
             }catch (e:Exception){
-                // A thrown exception only clears loading and is logged; no error message is sent.
-                _loading.emit(false)
+                // A thrown exception is only logged; no error message is sent.
                 LogUtils.logException(e)
             }
         }
     }
 
-    fun setOrderId(id: String?){
-        viewModelScope.launch{
-            _orderId.emit(id)
+    /**
+     * Keeps loading true while block runs and clears it however block ends, before the result or
+     * the exception reaches the caller.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        _loading.value = true
+        try{
+            return block()
+        }finally{
+            _loading.value = false
         }
     }
 
+    fun setOrderId(id: String?){
+        _orderId.value = id
+    }
+
+    /**
+     * Needs a coroutine, unlike the state setters: send suspends until a collector takes the
+     * message.
+     */
     fun showError(message:String){
         viewModelScope.launch {
             _error.send(message)
@@ -124,22 +139,15 @@
     }
 
     fun updateItemTitleString(text:String){
-        viewModelScope.launch {
-            _itemTitleString.emit(text)
-        }
+        _itemTitleString.value = text
     }
 
     fun updateItems(list:List<OrderItem>){
-        viewModelScope.launch {
-            _orderItems.emit(list)
-        }
+        _orderItems.value = list
     }
 
     fun updateRemark(remark:String){
-        viewModelScope.launch {
-            _remark.emit(remark)
-
-        }
+        _remark.value = remark
     }
 
     /**
